The placement preview disappears entirely when the cell beside a turret base is occupied. The player then cannot tell "placement is blocked here" from "this is not a valid target". The preview should still mark that cell, in red instead of white. The item name label should stay reserved for cells where the turret can actually go.

Today `target` folds three conditions into one ternary: the held item must be one of `ModItems.TURRETS`' values, the hit block must be a `TurretBaseBlock`, and the neighbouring cell's state must pass `method_26215`. If any of them fails it returns null, and both `render` and `renderLabel` bail out. So aiming at a base with a turret in hand while the adjacent cell holds something gives exactly the same result as aiming at dirt with an empty hand: nothing. The player gets no sign that they are in the right place and only the spot is blocked.

I want to separate the first two conditions, which decide whether a preview applies at all, from the third, which decides whether placement would succeed. The cleanest way is to keep returning null for the first two and carry the third as a `free` flag on the `Target` record. I could instead return a second record or a null name to mean "blocked", but a boolean next to the coordinates keeps one lookup path and one meaning per field. `render` then picks the line colour from the flag. The current 1, 1, 1 stays for free cells, and 1, 0.2, 0.2 is used for occupied ones, with the same 0.6 alpha. `renderLabel` returns early when the cell is not free, so the name only floats over a spot where the turret would actually appear. The class header and the comments in `target` and `render` describe only the old white-or-nothing behaviour, so they need rewording.

Take a turret held while aiming at the top face of a base whose upper neighbour is a solid block. Today `target` returns null and nothing is drawn. With the change it returns a Target with `free` false, and `render` draws a red box at that cell with no label. With the upper neighbour empty, both versions draw the white box and the label. With a non-turret item held, both return null.

The public `render(class_4587, class_243)` and `renderLabel(class_4587, class_243)` signatures do not change, so the Fabric client registration keeps calling them as before. A test should pin down three things. An occupied neighbour yields a red box and no label. A free neighbour still yields the white box with the name. A wrong item or a non-base block still yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a turret placement preview. When the player aims at a face of a turret base while holding
- * one of the mod's turret items, and the neighbouring cell passes the state check, a translucent
- * white box is drawn over that cell with the held item's name above it. render and renderLabel
+ * one of the mod's turret items, a translucent box is drawn over the neighbouring cell: white with
+ * the held item's name above it when the cell passes the state check, red without a label when it
+ * does not. render and renderLabel
  * each recompute the target from the current client state, so neither depends on the other having
  * run. Coordinates are made relative to the camera.
  */
@@ -15,7 +16,7 @@
 
 @Environment(EnvType.CLIENT)
 public final class TurretPlacementOutline {
-    private record Target(double x, double y, double z, class_2561 name) {}
+    private record Target(double x, double y, double z, class_2561 name, boolean free) {}
 
     private static Target target(class_243 cam) {
         class_310 client = class_310.method_1551();
@@ -25,27 +26,29 @@
         class_1799 held = client.field_1724.method_6047();
         // The cell next to the hit block on the side that was hit.
         class_2338 pos = hit.method_17777().method_10093(hit.method_17780());
-        // The three conditions must all hold: the held item is one of ModItems.TURRETS' values,
-        // the hit block is a TurretBaseBlock, and the neighbouring cell's state passes
+        // Both conditions must hold: the held item is one of ModItems.TURRETS' values and the hit
+        // block is a TurretBaseBlock. free records whether the neighbouring cell's state passes
         // method_26215.
-        return ModItems.TURRETS.containsValue(held.method_7909()) && client.field_1687.method_8320(hit.method_17777()).method_26204() instanceof TurretBaseBlock
-                && client.field_1687.method_8320(pos).method_26215()
-                ? new Target(pos.method_10263() - cam.field_1352, pos.method_10264() - cam.field_1351, pos.method_10260() - cam.field_1350, held.method_7964()) : null;
+        if (!ModItems.TURRETS.containsValue(held.method_7909()) || !(client.field_1687.method_8320(hit.method_17777()).method_26204() instanceof TurretBaseBlock)) return null;
+        boolean free = client.field_1687.method_8320(pos).method_26215();
+        return new Target(pos.method_10263() - cam.field_1352, pos.method_10264() - cam.field_1351, pos.method_10260() - cam.field_1350, held.method_7964(), free);
     }
 
     public static void render(class_4587 pose, class_243 cam) {
         Target t = target(cam);
         if (t == null) return;
         class_4597.class_4598 buffers = class_310.method_1551().method_22940().method_23000();
-        // One block from the target corner to corner plus 1 on each axis, with colour 1, 1, 1 and
-        // alpha 0.6.
-        ClientCompat.renderLineBox(pose, buffers.getBuffer(ClientCompat.lines()), t.x, t.y, t.z, t.x + 1, t.y + 1, t.z + 1, 1f, 1f, 1f, 0.6f);
+        // One block from the target corner to corner plus 1 on each axis, with colour 1, 1, 1 when
+        // the cell is free or 1, 0.2, 0.2 when it is occupied, and alpha 0.6.
+        float gb = t.free ? 1f : 0.2f;
+        ClientCompat.renderLineBox(pose, buffers.getBuffer(ClientCompat.lines()), t.x, t.y, t.z, t.x + 1, t.y + 1, t.z + 1, 1f, gb, gb, 0.6f);
         buffers.method_22993();
     }
 
     public static void renderLabel(class_4587 pose, class_243 cam) {
         Target t = target(cam);
-        if (t == null) return;
+        // No label over an occupied cell; the red box alone marks it.
+        if (t == null || !t.free) return;
         class_310 client = class_310.method_1551();
         class_4597.class_4598 buffers = client.method_22940().method_23000();
         class_327 font = client.field_1772;
